When the save screen is recreated, for example after the device rotates, the chosen frame is lost. The screen falls back to the plain square view and hides the blurred background, even though the user had picked a framed ratio. A save or share right after rotating then quietly produces the plain image instead of the framed one the user had just set up, and the blur strength shown no longer matches the slider. The screen should come back with the same frame ratio and the same blur strength the user had chosen before it was recreated.

Today onCreate always ends in one fixed state. It sets useOriginal to true, starts a LayoutSizeTask with a 10 x 10 target built from ratios[0][0], and hides ivUserBlur, ivUser and blurSeekBar. It never looks at the bundle it receives. When the platform recreates the activity on a configuration change, the user's earlier call to onCropSelected is forgotten. The frame goes back to the square position-0 layout, and useOriginal goes back to true.

That matters beyond looks, because useOriginal decides what is written. SaveImageTask's onPreExecute and startShare both branch on it. If the user picked a 16:9 frame and then rotated, the next save scales and writes originalBitmap, not a capture of clRatio. Nothing on screen says the choice was dropped.

So the activity needs to remember two pieces of user choice: the CropAdapter position last passed to onCropSelected, and the blur seek bar's progress. I store the position in a new field that onCropSelected sets before it branches. That way every path, the initial one included, keeps it current. A new onSaveInstanceState writes that field and binding.blurSeekBar.getProgress() into the outgoing bundle under two private key constants.

For the restore, the code already suggests the cleanest route. The tail of onCreate is a copy of the position-0 branch of onCropSelected, and its own comment says so. Instead of adding a second copy for the restored case, I replace the tail with a single call to onCropSelected(position). Position is 0 for a fresh start and the stored value when there is a bundle. For position 0 the calls and visibility changes happen in the same order as today, so a fresh launch behaves exactly as before. For any other position the framed branch runs: useOriginal becomes false, the blur layer and seek bar are shown, and LayoutSizeTask fits ratios[position - 1] into parentLayout once it is measured.

I considered restoring useOriginal and the layout params of clRatio directly. That would break easily. The fitted width and height depend on parentLayout's measured size, which changes with orientation. Re-running LayoutSizeTask on the new container gives the right fit for the new shape, while reusing the old pixels would not. Keeping only the position keeps the saved state small and lets the existing fitting logic do its job.

A stored position must be valid before it indexes ratios. Positions 0 through ratios.length are usable, because position p reads row p - 1 and ratios has 18 rows, so the largest safe position is 18. The bundle is written only by this class, but I still treat anything below 0 or above ratios.length as 0. A bad value then falls back to the square view instead of throwing inside onCreate.

For the blur, I call binding.blurSeekBar.setProgress with the stored value after onCropSelected. The seek bar's listener is already this activity at that point, so onProgressChanged should fire and set ivUserBlur's alpha to progress / 100. The SeekBar probably also restores its own progress from view state later, which sets the same value again and does no harm. I only set it when the key is present, so a fresh start leaves the slider at its layout default.

Two worked cases. Suppose the user picks position 2 and drags the blur bar to 50, then rotates. Today the new instance shows a square 10 x 10 target with the blur hidden and useOriginal true, so a save writes the plain image. With the change, the bundle holds position 2 and progress 50. onCropSelected(2) reads ratios[1], which is {16, 9}, and fits a 160 x 90 target. In a landscape parent that is then measured at, say, 1600 x 1080, computeFitSize gives min(10, 12) = 10, so the frame is 1600 x 900. useOriginal is false, and the blur alpha is 0.5. In the second case the user never touches the ratio list. The field stays 0, the restore calls onCropSelected(0), and the result is identical to today.

Some things stay outside this change. originalBitmap is still re-read from the static BitmapHolder fields on recreation. After a full process death those are probably null, and the launcher-icon fallback with its toast still applies. The frame position would then be restored around that icon, which is harmless. Whether CropAdapter re-highlights the restored item still has to be checked. It probably keeps its own selection state, which this class does not control. The progress dialog from the old LayoutSizeTask is also not addressed here. The top-of-file comment and the useOriginal doc should both say that the frame choice survives recreation, so they stay accurate.

A test should recreate the activity after selecting a non-zero position and assert three things: useOriginal is false, ivUserBlur is visible, and clRatio matches the fitted size for the new parent. A second test should check that a fresh launch still ends at position 0 with the blur layer hidden, and a third should check that an out-of-range stored position falls back to the square view.

@@ -5,7 +5,8 @@
  * calls onCropSelected, which sets useOriginal and runs LayoutSizeTask to fit the frame into the
  * measured parent. useOriginal then decides, for both saving and sharing, whether the plain copy
  * or a capture of the framed clRatio view is used. SaveImageTask scales that bitmap by 1.5 and
- * writes it to the Pictures folder.
+ * writes it to the Pictures folder. The chosen ratio position and blur strength are kept in the
+ * instance state, so a recreated activity comes back with the same frame.
  */
 package com.branerix.photoeditor;
 
@@ -71,9 +72,20 @@
     };
     /**
      * True when the plain image is used and false when the framed clRatio view is captured; set by
-     * onCropSelected and read by save and share.
+     * onCropSelected and read by save and share. It is rebuilt from the restored position when the
+     * activity is recreated.
      */
     private boolean useOriginal = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen frame and blur strength, so a
+     * recreated activity, for example after rotation, shows the same framing.
+     */
+    private static final String STATE_CROP_POSITION = "save_crop_position";
+    private static final String STATE_BLUR_PROGRESS = "save_blur_progress";
+    /**
+     * The CropAdapter position last passed to onCropSelected; 0 is the plain image.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Starts the review sheet only when the info request succeeded; any exception is swallowed so
@@ -440,6 +452,8 @@
 
     @Override
     public void onCropSelected(int position) {
+        // Remembered so onSaveInstanceState can bring the same frame back after recreation.
+        selectedPosition = position;
         // Position 0 sets useOriginal and fits a 10 x 10 square target, since ratios[0][0] is used
         // for both sides. It also hides the blurred layer, ivUser and the blur seek bar.
         if (position == 0) {
@@ -525,12 +539,31 @@
         binding.blurSeekBar.setOnSeekBarChangeListener(this);
 
 
-        // Starts in the same state as choosing position 0 in onCropSelected.
-        useOriginal = true;
-        new LayoutSizeTask(binding.parentLayout, ratios[0][0] * 10, ratios[0][0] * 10, this).execute(new Void[0]);
-        binding.ivUserBlur.setVisibility(View.INVISIBLE);
-        binding.ivUser.setVisibility(View.INVISIBLE);
-        binding.blurSeekBar.setVisibility(View.INVISIBLE);
+        // Starts with the frame kept in bundle when the activity is recreated, and otherwise in
+        // the same state as choosing position 0. A stored position that no ratio row matches
+        // falls back to 0.
+        int position = 0;
+        if (bundle != null) {
+            position = bundle.getInt(STATE_CROP_POSITION, 0);
+            if (position < 0 || position > ratios.length) {
+                position = 0;
+            }
+        }
+        onCropSelected(position);
+        // The blur seek bar's listener is already set, so this also restores the blur alpha.
+        if (bundle != null && bundle.containsKey(STATE_BLUR_PROGRESS)) {
+            binding.blurSeekBar.setProgress(bundle.getInt(STATE_BLUR_PROGRESS));
+        }
+    }
+
+    /**
+     * Keeps the chosen ratio position and blur strength so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_POSITION, selectedPosition);
+        outState.putInt(STATE_BLUR_PROGRESS, binding.blurSeekBar.getProgress());
     }
 
     /**
